When the beep cannot be played, its media player is not reliably given back. If playback fails midway, the error handling uses the player in a way the platform does not allow after an error, which can raise an exception before the player is freed. If setup fails with anything other than an I/O error, the player is never explicitly freed. Media players hold scarce native resources, so a failed beep should always free its player. Callers should otherwise see what they see now: null on an I/O failure, and other exceptions still reaching them.

A beep's player can fail at two moments, and each has its own weakness. The first is after playback has begun, when the platform calls onError. The second is during setup, between the construction of the MediaPlayer and the return from start(). In both cases what matters is that release() runs, because a MediaPlayer holds native resources that should not wait for garbage collection.

In onError the present code logs the two numbers, calls mp.stop(), then mp.release(), and returns true. By the time the listener runs, the player is in the Error state, and the MediaPlayer documentation lists stop() as invalid there. The method is declared to throw IllegalStateException. If it does throw, release() on the next line is never reached and the exception escapes into the event loop that delivered the callback. Even where the platform is lenient and does not throw, the call achieves nothing except possibly another error report.

Take an error with what = 100 and code = 0, the platform's "server died" error. Under the present lines the log reads "Failed to beep 100, 0", then stop() is called on a player in the Error state, and release() depends on that call returning normally. Under the new lines the log is the same, release() is the very next call, and the listener returns true. release() is allowed in any state and ends playback by itself, so dropping stop() loses nothing.

I considered keeping stop() and wrapping it in its own try and catch. That would protect the release, but it would keep a call that the state machine rules out and then hide the consequence. The simpler sequence is also the correct one. The return value must stay true, since returning false would make MediaPlayer go on to the completion listener. The comment there needs a small adjustment: the danger is now that the completion listener would stop a player that is already released.

The setup weakness is in the catch. The only release on that path sits under catch (IOException e), yet the calls before it can fail in other ways. The player is created before openRawResourceFd runs, and that method throws Resources.NotFoundException, an unchecked exception, when the resource is missing or cannot be opened as a file descriptor. prepare() can likewise throw IllegalStateException. Today either one leaves createPlayer with the player constructed and nobody holding a reference to release it.

So for a NotFoundException out of openRawResourceFd, the present lines give the caller the exception and an unreleased player. The new lines give the caller the same exception, but release() has run first. For an IOException out of prepare(), both versions log the exception, release the player and return null. For a normal beep, started becomes true straight after start() returns, the finally block skips the release, and the caller gets a playing player as before.

I prefer a finally block guarded by a local started flag over widening the catch to RuntimeException. A wider catch would either have to rethrow, repeating the release in two places, or return null, which would turn a packaging mistake such as a missing resource into a quiet null. That is a different contract, and nothing here calls for it. Opening the resource before constructing the player would cover only the first of these failures and leave prepare() exposed. With finally, one release covers every way of leaving the block without a playing player, including any Error.

The flag has to be set after start() and not before it, because a start() that throws also leaves a player that must be released here. Once start() has returned, the player is responsible for itself, and releasing it in the finally block would silence every successful beep. The log call in the catch still comes before the release, as it does now. The comment in the catch should say that the finally block does the releasing, and the header should cover players that never start. The null result and the unchecked exceptions also deserve a description on createPlayer itself, since they are part of what a caller has to handle.

Tests need a stand-in for MediaPlayer that records calls, because createPlayer constructs its own. The cases worth pinning down are these: an error callback releases the player exactly once, never calls stop() and returns true; an IOException gives null and one release; an unchecked exception from opening the resource or from prepare() reaches the caller after one release; and a successful call returns a started player that has not been released. The last one matters most, since a wrongly placed flag would break the ordinary beep.

@@ -2,8 +2,9 @@
  * Builds a MediaPlayer that plays the bundled beep raw resource at low volume on the music stream,
  * and starts it. The constructor ties the activity's hardware volume keys to that stream and keeps
  * only the application context, so players can be made later without holding the activity. Each
- * createPlayer call returns a new player that is already playing, and that player stops and
- * releases itself when playback ends or fails.
+ * createPlayer call returns a new player that is already playing, and that player releases
+ * itself when playback ends or fails. A player that never starts is released before createPlayer
+ * returns null or throws.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         context = activity.getApplicationContext();
     }
 
+    /**
+     * Creates a player for the beep and starts it.
+     *
+     * <p>The returned player releases itself, so callers must not use it after playback has ended
+     * or failed.
+     *
+     * <p>An unchecked exception raised while the beep is being set up, such as the one for a
+     * missing resource, reaches the caller after the player has been released.
+     *
+     * @return the playing player, or null if an I/O failure kept the beep from being played
+     */
     public MediaPlayer createPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -50,13 +62,18 @@
             public boolean onError(MediaPlayer mp, int what, int code) {
                 int defaultCode = BeepPlayer.DEFAULT_CODE;
                 Log.w("pk", "Failed to beep " + what + ", " + code);
-                mp.stop();
+                // The player is in the Error state here, where stop() is not allowed and may throw.
+                // release() is allowed in every state and ends playback by itself, so it is the
+                // only call needed.
                 mp.release();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, which would stop and release the player a second time.
+                // completion listener, which would stop a player that is already released.
                 return true;
             }
         });
+        // This becomes true only once start() has returned, so the finally block below can tell a
+        // playing player, which releases itself later, from one that has to be released there.
+        boolean started = false;
         try {
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.zxing_beep);
             try {
@@ -70,14 +87,21 @@
             mediaPlayer.setVolume(0.10f, 0.10f);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
             return mediaPlayer;
 
         } catch (IOException e) {
             Log.w("pk", e);
-            // On an I/O failure the unplayed player is released and null is returned, so callers
-            // must check for null.
-            mediaPlayer.release();
+            // On an I/O failure null is returned, so callers must check for null. The finally
+            // block releases the unplayed player.
             return null;
+        } finally {
+            // This also runs for unchecked exceptions, such as the one for a missing resource.
+            // They still reach the caller, but the player is released first and does not hold its
+            // native resources until it is garbage collected.
+            if (!started) {
+                mediaPlayer.release();
+            }
         }
     }
 
